The ad tests only cover ads that load and show. Nothing checks what happens when a load fails or the interstitial is switched off. Two cases need coverage. On the story screen in mode 1, a missing or failed interstitial must not take the banners with it or leave a dialog open. On the list screen, a banner that fails to load must not count as shown, because that would use up the once-per-interval allowance and hold back the next screen's banner for a whole interval. Both are ordinary runtime situations and should be pinned down.

The suite's `reset` gives every placement a non-empty code id and says so: each load can succeed unless a test changes it. Only one test changes an id. `failedSplashLoadGoesToMain` blanks the native id after the config arrives and checks that the splash moves on and leaves ads on. The banner and interstitial placements never take a failing path, and `AdBaseActivity.adDialogEnabled` is set to true in `reset` but never turned off by any test. The file documents these switches but leaves them untested.

Two behaviours matter to a user. The first is the story screen in mode 1. The existing test's comment says it gives one banner in each slot plus an interstitial dialog. If the interstitial id is empty, the interstitial load should fail quietly. Both banners should still appear, no dialog should be left on screen, and ads should stay on, the same way the splash failure leaves `AdConfig.adsDisabled` false. The same banners-without-dialog outcome should hold when the ad dialog is switched off with `adDialogEnabled = false`. Those are two routes to "no interstitial", and neither may cost the banners.

The second behaviour is the per-interval limit. `bannersAtMostOncePerInterval` shows that the first list screen gets "1/0", a second screen within the interval gets "0/0", and moving `lastAdMillis` back by `adIntervalMillis` restores "1/0". That test cannot tell whether the interval starts when a banner is requested or when one is actually shown. If it starts on request, a failed load would lock banners out for the full `adIntervalMillis` of 3600000 even though the user saw nothing. The intended rule is that only a shown banner counts.

I want one test for each of these. I would rather not copy the activity-building boilerplate three more times. `bannersOnNewScreen` already builds an `AllHairStyleActivity`, idles, and formats the two slot counts as "a/b". The natural move is to generalise it to any activity class, as `bannersOn(Class<? extends Activity>)`, and keep `bannersOnNewScreen` as a one-line delegate to it. The interval test keeps reading exactly as it does, and the story-screen tests can say `bannersOn(HairStoryActivity.class)` and expect "1/1". This needs an import of `android.app.Activity`. `Robolectric.buildActivity` is generic on the class, so passing a `Class<? extends Activity>` yields an activity typed as `Activity`. `findViewById` is all the helper needs from it.

I considered folding the new cases into `bannersAndInterstitialThenDislikeRemovesBanner` or `bannersAtMostOncePerInterval` instead of writing separate tests. I decided against it. Those tests walk through a success path and end with particular state, such as a dismissed dislike dialog or `adsDisabled` set true. Bolting failure cases onto the end would make each case depend on that leftover state. Separate tests each start from `reset`, which is exactly what that method exists for.

For "no dialog left open" I use the same source the existing test reads, `ShadowDialog.getLatestDialog()`. Robolectric resets its dialog tracking between tests, so in a fresh test the latest dialog is either null or whatever the screen itself opened. A small helper asserts that it is null or not showing. That keeps the check honest when nothing was ever created, and it still catches an interstitial that was opened and left up. The helper is used by both story-screen tests, so it earns its place.

The failed-banner test runs in the default mode 0 on the list screen, where `reset` and the interval test give "1/0" for a working id. With `setBannerCodeId("")` the expected count is "0/0", and `adsDisabled` must still be false afterwards. I then restore the id to "b", the same value `reset` uses, and open another screen without touching `lastAdMillis`. Today's interval test needs `lastAdMillis -= adIntervalMillis` to get a banner back after one was shown. Here no such rewind happens, so "1/0" on this screen shows that the failed load did not start the interval. A third screen right after should give "0/0". That confirms the successful banner did start it, so the test cannot pass simply because the interval logic is broken altogether.

To make the difference concrete, take the sequence with an empty banner id, then "b", then "b" again. Suppose the code stamps the last-ad time when a banner is requested. Then the first screen gives "0/0" and so does the second, and the test fails on the third assertion. That stamp-on-request behaviour is what I want to rule out. Under the intended behaviour the sequence reads "0/0", "1/0", "0/0". On the story screen with an empty interstitial id, the expected result is "1/1" with no showing dialog. A regression where the interstitial failure aborted the rest of the ad setup would likely give "0/0" or "1/0" there.

The switched-off case uses `adMode = 1` and `adDialogEnabled = false`, and leaves every id valid. That isolates the switch from load failure. If the switch were ignored, the interstitial would load and show as in the existing test, and the dialog assertion would catch it. If the switch wrongly suppressed everything, the banner count would catch it.

Edge cases I am deliberately not covering: a failed rewarded video load and a declined watch-ad prompt. The mode 2 test ties the reward to the photo chooser on the asking screen, and what a failure should do there is a product decision I cannot infer from the test file. Leaving it out is better than asserting a guess. I also leave the splash tests alone, since they already cover their failure path.

Nothing existing is loosened. `bannersOnNewScreen` returns the same string as before for the same screen. The existing tests keep every assertion. The class header comment lists what the file covers, so I extend it to mention failed and switched-off loads. That way the summary matches the new tests, and readers know the failure behaviour is intentional, not incidental.

@@ -1,7 +1,8 @@
 /*
  * Tests ad placement with the ad SDK's placeholder views: the launch splash, banners and the
- * interstitial on content screens, the per-interval banner limit, and a rewarded video whose
- * result must reach only the screen that asked. The ad state lives in static fields of AdConfig
+ * interstitial on content screens, the per-interval banner limit, loads that fail or are switched
+ * off (which must leave the other ads in place and not use up the interval), and a rewarded video
+ * whose result must reach only the screen that asked. The ad state lives in static fields of AdConfig
  * and AdBaseActivity that outlive a test, so reset sets every one before each test. Each test then
  * pumps the main looper, because ad loads report back through posted callbacks.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -143,6 +145,33 @@
     }
 
     @Test
+    public void failedInterstitialLoadStillShowsBanners() {
+        // Mode 1 on the story screen asks for an interstitial; with its id empty that load fails,
+        // but both banner slots must still be filled, no dialog left open and ads left on.
+        AdConfig.adMode = 1;
+        AdConfig.setInterstitialCodeId("");
+        assertEquals("1/1", bannersOn(HairStoryActivity.class));
+        assertNoDialogShowing();
+        assertFalse(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void interstitialSwitchedOffStillShowsBanners() {
+        // With the ad dialog switched off, the story screen in mode 1 keeps its banners but opens
+        // no interstitial, even though every id is valid.
+        AdConfig.adMode = 1;
+        AdBaseActivity.adDialogEnabled = false;
+        assertEquals("1/1", bannersOn(HairStoryActivity.class));
+        assertNoDialogShowing();
+    }
+
+    /** The latest dialog, if any was created, must not be on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void bannersAtMostOncePerInterval() {
         // "1/0" means one banner in the first slot and none in the second on the list screen in
         // mode 0; a second screen opened within the interval gets none.
@@ -157,9 +186,28 @@
         assertEquals("0/0", bannersOnNewScreen());
     }
 
+    @Test
+    public void failedBannerLoadDoesNotUseUpInterval() {
+        // An empty banner id makes the load fail: nothing is added and ads stay on.
+        AdConfig.setBannerCodeId("");
+        assertEquals("0/0", bannersOnNewScreen());
+        assertFalse(AdConfig.adsDisabled);
+        // No banner was shown, so the interval has not started: the next screen with a working id
+        // gets its banner without the last-ad time being moved back.
+        AdConfig.setBannerCodeId("b");
+        assertEquals("1/0", bannersOnNewScreen());
+        // That shown banner does start the interval.
+        assertEquals("0/0", bannersOnNewScreen());
+    }
+
     /** Children of bannerView / bannerView2 on a newly opened list screen. */
     private static String bannersOnNewScreen() {
-        AllHairStyleActivity activity = Robolectric.buildActivity(AllHairStyleActivity.class).setup().get();
+        return bannersOn(AllHairStyleActivity.class);
+    }
+
+    /** Children of bannerView / bannerView2 on a newly opened screen of the given class. */
+    private static String bannersOn(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         idle();
         return ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount() + "/"
                 + ((ViewGroup) activity.findViewById(R.id.bannerView2)).getChildCount();
